Every way this helper opens or shares the mini program is locked to the release build. The type is hard-coded to 0 in both launch methods and in the mini program share, even though the code's own comment lists the test (1) and preview (2) builds. This makes it impossible to point a debug or QA build of the app at a test or preview mini program without changing the helper. I want a per-instance choice of mini program version that applies to every open and share call. Release must stay the default so current callers behave exactly as today, and an unknown version should be rejected at once.

The helper has three places that talk to the mini program. openMiniProgramWithPath and openMiniProgramWithParams each build a WXLaunchMiniProgram.Req, and each sets `req.miniprogramType = 0;// 正式版`. shareMiniProgram builds a WXMiniProgramObject and sets `miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2`. That last comment already names all three versions the SDK accepts: release 0, test 1 and preview 2. The helper only ever uses the first one.

This leaves a real gap. Callers construct the helper with nothing but a Context and then chain actions such as openMiniProgram(getToken()), openMiniProgramWithPath(getToken(), from) or shareMiniProgram(...). None of these calls can say which build to launch. Anyone testing a mini program page that has not been released yet cannot reach it from the app. The only workaround is to edit the literal 0 in three separate places and remember to put it back.

The version is a property of the environment the app runs against, not of a single click. For that reason I want it stored on the WXUtils instance, just as the listener is, and read by every mini program call. A per-call parameter on each open method would mean new overloads for three methods, and every call site would have to repeat the same choice. A single instance setting also keeps opening and sharing consistent: an instance set to preview will open the preview build and share links to the preview build.

First, I add three public int constants next to the other public constants: MINI_PROGRAM_TYPE_RELEASE = 0, MINI_PROGRAM_TYPE_TEST = 1 and MINI_PROGRAM_TYPE_PREVIEW = 2. Their values match the numbers in the existing comment, so the magic 0 gains a name and callers can pass a readable constant. I define them in this class rather than reaching for constants on the SDK's WXMiniProgramObject. The file already works in plain ints with explanatory comments, and this way it depends on nothing it does not already use.

Second, a private field miniProgramType starts at MINI_PROGRAM_TYPE_RELEASE. Because of that initial value, an instance created with new WXUtils(context) and never configured sends exactly what it sends today. Every existing caller keeps its behaviour without change.

Third, a public setMiniProgramType(int) checks the value and stores it, and getMiniProgramType() reads it back. The setter returns this. All the public actions in this class return this for chaining, so new WXUtils(ctx).setMiniProgramType(WXUtils.MINI_PROGRAM_TYPE_TEST).openMiniProgram(token) reads naturally. setListener returns void, but it is not an action that needs to sit in a chain before one, whereas this option does.

I considered silently clamping an out-of-range value to release, and rejected it. A value of 3 or -1 is a programming error. If it quietly launched the release build, the developer would see the wrong version and have no clue why. So the setter throws IllegalArgumentException with the message "Unknown mini program type: " followed by the value. A small private static isValidMiniProgramType accepts exactly the three constants. Validation happens in the setter, before the field changes, so a rejected call leaves the previous version in place.

I also considered adding a second constructor taking the type. The existing constructor registers the app with WeChat right away. A constructor overload that delegated to it and then validated would already have registered the app when it threw. The chained setter avoids that ordering problem and is just as short for callers, so I leave the constructors alone.

The three assignment sites then read `miniProgramType` instead of 0, and their trailing comments change to say the version comes from setMiniProgramType with release as the default. The old comment "正式版" would be false once the value can vary. Nothing else in those methods moves: path building, the installed check, and how the send result is handled all stay as they are. In openMiniProgramWithPath the token is still only appended to a non-empty path, and in shareMiniProgram it is always appended to miniProgramPath. The receiver and the Response parcel are untouched, because the version does not appear in the response data.

Here is an example. Today openMiniProgramWithPath("abc", "pages/home") sends userName miniProgramId, path "pages/home?token=abc" and miniprogramType 0. After new WXUtils(ctx).setMiniProgramType(WXUtils.MINI_PROGRAM_TYPE_PREVIEW), the same call sends the same path with miniprogramType 2. Without the setter it still sends 0. For the params variant, openMiniProgramWithParams("t", "pages/a", 3, 7) on an instance set to MINI_PROGRAM_TYPE_TEST sends "pages/a?token=t&classid=3&weekid=7" with type 1, where today it is always 0.

Sharing follows the same rule. shareMiniProgram("abc") on a test-configured instance builds a WXMiniProgramObject whose path is miniProgramPath followed by "?token=abc", with miniprogramType 1. The title, thumbnail, fallback webpage url and the session scene stay as they are. Share and open therefore agree on the version for a given instance.

There are a few edge cases. If WeChat is not installed, the early return happens before the type is read, so the type changes nothing there. setMiniProgramType(3) throws and the instance keeps whatever it had before, release by default. Setting the type after registerReceiver is fine, because only mini program requests read it. The setting is per instance. Callers probably create a fresh WXUtils in each activity or dialog, so each of them opts in on its own and no global state leaks between screens.

I also update the class header comment. It describes what the helper does for each action, and it should now say that mini programs open and share as the release build unless a test or preview version is chosen on the instance. No other comment in the file speaks about the version, so the header and the three inline comments are the only ones this makes stale.

A test should pin down a few things. A new instance reports getMiniProgramType() == 0. Each of the three constants is accepted and read back, and the setter returns the same instance. Values 3 and -1 throw IllegalArgumentException and leave the earlier value in place. With a mocked IWXAPI that reports WeChat installed, the WXLaunchMiniProgram.Req passed to sendReq carries the configured type for both open methods. The SendMessageToWX.Req from shareMiniProgram carries a WXMiniProgramObject with that type. With no setter call, all three still send 0.

@@ -4,7 +4,9 @@
  * builds a request and sends it, returning this for chaining. Results come back as a broadcast on
  * ACTION_WX_SHARE_RESPONSE carrying a parcelled Response under KEY_RESULT; registerReceiver must
  * be called first so WXResponseReceiver can map the result code to the listener's success, cancel
- * or fail callbacks, and unregister ends both the receiver and the app registration.
+ * or fail callbacks, and unregister ends both the receiver and the app registration. Mini programs
+ * are opened and shared as the release build unless setMiniProgramType picks the test or preview
+ * build for this instance.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -58,6 +60,13 @@
     /** 支付成功 */
     public static final String PAY_SUCCESS_STATE = "wechat_pay_success";
 
+    /** 小程序版本：正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 小程序版本：测试版 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 小程序版本：体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     /**
      * Default auth state that sendAuthRequest sends when the caller passes a null or empty state.
      */
@@ -67,6 +76,12 @@
     private final Context context;
 
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Mini program version used by the open and share calls of this instance; release unless
+     * setMiniProgramType changes it.
+     */
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     public WXUtils(Context context) {
         this.context = context;
@@ -82,6 +97,37 @@
     }
 
     /**
+     * 设置打开或分享小程序时使用的版本
+     * Accepts MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or MINI_PROGRAM_TYPE_PREVIEW and
+     * applies it to every later openMiniProgram, openMiniProgramWithPath, openMiniProgramWithParams
+     * and shareMiniProgram call on this instance. Any other value throws IllegalArgumentException
+     * and leaves the current version unchanged. Returns this for chaining.
+     */
+    public WXUtils setMiniProgramType(int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+        return this;
+    }
+
+    /**
+     * 当前使用的小程序版本
+     */
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /**
+     * Only the three versions the SDK knows are valid.
+     */
+    private static boolean isValidMiniProgramType(int type) {
+        return type == MINI_PROGRAM_TYPE_RELEASE
+                || type == MINI_PROGRAM_TYPE_TEST
+                || type == MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
      * 打开小程序
      */
     public WXUtils openMiniProgram(String token){
@@ -104,7 +150,7 @@
         // to ZalneNiaApplication.miniProgramPath alone. E.g. "pages/home" and "abc" give "pages/home?token=abc".
         String pages = TextUtils.isEmpty(path)?ZalneNiaApplication.miniProgramPath:path + "?token=" + token;
         req.path = pages; // 拉起小程序页面的可带参路径
-        req.miniprogramType = 0;// 正式版
+        req.miniprogramType = miniProgramType;// 版本由setMiniProgramType决定，默认正式版
         // The send result is only logged; callers cannot see it.
         boolean result = api.sendReq(req);
         LogUtil.LogI("openMiniProgram", "result: " + result);
@@ -124,7 +170,7 @@
         // e.g. "pages/a", "t", 3 and 7 give "pages/a?token=t&classid=3&weekid=7".
         String pages = TextUtils.isEmpty(path)?ZalneNiaApplication.miniProgramPath:path + "?token=" + token + "&classid=" + classId + "&weekid=" + week;
         req.path = pages; // 拉起小程序页面的可带参路径
-        req.miniprogramType = 0;// 正式版
+        req.miniprogramType = miniProgramType;// 版本由setMiniProgramType决定，默认正式版
         boolean result = api.sendReq(req);
         LogUtil.LogI("openMiniProgram", "result: " + result);
         return this;
@@ -153,7 +199,7 @@
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com";// 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2，由setMiniProgramType决定，默认正式版
         miniProgramObj.userName = ZalneNiaApplication.miniProgramId;     // 小程序原始id
         // Unlike openMiniProgram, the token is appended even when miniProgramPath is empty.
         String pages = ZalneNiaApplication.miniProgramPath + "?token=" + token;
